When the server accepts a follow or unfollow request but the view throws while showing that success, the presenter goes on to tell the view that the request failed. The user can then read a failure for something that went through, and the real exception disappears. An error thrown while showing a failure likewise causes a second failure call. Each response should produce one outcome on the view, decided only by the response itself. Unreadable or rejected responses must still count as failures. Exceptions raised by the view should reach whoever delivered the response instead of being swallowed.

Both onSubscribeSuccess and onUnsubscribeSuccess do two jobs inside one try block. They parse the raw response into a FollowTeacherData and judge it, and they also make the resulting call on the view. The catch takes any Exception and answers with the failure call. That is sensible for a body that cannot be parsed, but it covers the view call just as well, and there it gives a wrong answer.

Take a follow response that parses to an object whose isIsOk() is true and whose getCode() is 0. Today the condition holds and showSubscribeSuccess() runs. If that method throws, say an IllegalStateException because its window has gone, control lands in the catch and showSubscribeFailed() runs as well. The server has recorded the follow, the view is told it failed, and the exception is lost. With parsing separated from reporting, the same response is judged accepted, showSubscribeSuccess() runs once, and the IllegalStateException leaves onSubscribeSuccess with its own stack trace.

The failure side has a milder form of the same fault. If the parsed code is 1, the else branch calls showSubscribeFailed(). Should that throw, the catch calls the very same method again, which may well throw a second time, so whatever surfaces is the second exception and not the first. Afterwards there is one call and one exception. The unfollow path has the identical structure and needs identical treatment.

The remedy is to let the guarded region cover only the reading of the response. I want a private method, isAccepted, that parses the string, applies the existing three-part condition and returns a boolean, with false for anything that throws. Each callback then becomes a plain choice between its success and failure calls, with no try around it. The condition is written out twice today, so a single method also keeps follow and unfollow from drifting apart in what they regard as accepted.

One alternative is to keep the structure and set a local boolean inside each try, then branch after it. That works, but it leaves two copies of the parsing and the condition, and the next person could easily slide a view call back inside. Another is to narrow the catch to the exception type the JSON library throws for bad input. I prefer not to, because reading a malformed body can probably fail with other runtime exceptions too, such as one from a number conversion, and those count as a failed request today. Keeping catch (Exception e) around the parsing alone preserves that.

The ordinary results do not move. A body that is not JSON makes parseObject throw, isAccepted returns false, and the view gets one failure call, as it does now when the view behaves. A parse that yields null fails the first part of the condition and is also a failure. An object with isIsOk() true and a code of 1, or with isIsOk() false and a code of 0, is rejected exactly as before. The two error callbacks have no try of their own and need nothing.

What does change is that a view exception now travels out of the callback. FollowDialog passes itself in as the view, so this would be a fault in the dialog's own display code, and hiding it behind a failure message helps nobody. The receiver is probably FollowRepository, since results come back through it. It still has to be checked whether the repository turns an exception from a success callback into a call to onSubscribeError or onUnsubscribeError, because that would bring the false failure back by another route. The class comment should state the rule, so that nobody restores the wide try as a precaution.

A test should use a stub view that records its calls. For follow and unfollow alike, an accepted response with a success method that throws should record one success call and no failure call, and the exception should reach the test. A rejected response with a throwing failure method should record a single failure call. Beside those, an unparsable string, a null parse result and a nonzero code should each give one failure call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns raw follow and unfollow responses into success or failure calls on the view. It builds its
  * own FollowRepository, passing itself in, so the repository and presenter reference each other.
- * Requests go from view to presenter to repository, and results return the same way.
+ * Requests go from view to presenter to repository, and results return the same way. Each result
+ * callback makes one call on the view, and an exception thrown by the view is passed on to the
+ * caller, not reported as a failed request.
  */
 package com.priroren.stock.ui.component.live.follow.presenter;
 
@@ -29,28 +31,18 @@
 
     @Override
     public void onUnsubscribeSuccess(String response) {
-        try {
-            FollowTeacherData teacherData = JSON.parseObject(response, FollowTeacherData.class);
-            if (teacherData != null && teacherData.isIsOk() && teacherData.getCode() == 0) {
-                view.showUnsubscribeSuccess();
-            } else {
-                view.showUnsubscribeFailed();
-            }
-        } catch (Exception e) {
+        if (isAccepted(response)) {
+            view.showUnsubscribeSuccess();
+        } else {
             view.showUnsubscribeFailed();
         }
     }
 
     @Override
     public void onSubscribeSuccess(String response) {
-        try {
-            FollowTeacherData teacherData = JSON.parseObject(response, FollowTeacherData.class);
-            if (teacherData != null && teacherData.isIsOk() && teacherData.getCode() == 0) {
-                view.showSubscribeSuccess();
-            } else {
-                view.showSubscribeFailed();
-            }
-        } catch (Exception e) {
+        if (isAccepted(response)) {
+            view.showSubscribeSuccess();
+        } else {
             view.showSubscribeFailed();
         }
     }
@@ -70,4 +62,17 @@
     public void onUnsubscribeError(Throwable t) {
         view.showUnsubscribeFailed();
     }
+
+    /**
+     * Tells whether the server accepted the request. Only reading the response is guarded here, so
+     * that an exception thrown by the view is never mistaken for an unreadable response.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            FollowTeacherData teacherData = JSON.parseObject(response, FollowTeacherData.class);
+            return teacherData != null && teacherData.isIsOk() && teacherData.getCode() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
